While a password update request is pending, the confirm button on the change-password screen should stay disabled. Today any edit to the password or captcha field turns it back on, so a second tap sends a duplicate update. When the request fails, the button is re-enabled even if the user has since cleared a field. If the screen was opened without a valid action, one tap on confirm sends nothing and leaves the button dead for good. The button should always match the current input and whether a request is still outstanding.

Two code paths set the confirm button's state, and neither knows about the other. onInputChange computes a flag from CheckUtils.isEmpty on the password and the captcha and passes it straight to view.setButtonEnable. toConfirm calls view.setButtonEnable(false) and then relies on its callback to call view.setButtonEnable(true) on success and on failure. The comment in toConfirm says the button "stays disabled until the callback answers", but that only holds if the user does not type in the meantime.

The text watcher probably calls onInputChange on every keystroke, so any change to either field during a pending request overrides the disable. Take both fields filled and confirm tapped. The button goes off and operateUpdatePwdWithCaptcha is in flight. The user then corrects one character of the captcha. onInputChange sees both fields non-empty and enables the button, and a second tap sends a second update with the corrected captcha. The reverse also goes wrong. If the user clears the password while the request is pending, failure calls view.setButtonEnable(true) unconditionally, so the button is live with an empty password field.

The third flaw is documented in the switch comment. For an action other than 0 or 1, the button is disabled first and then no call is made, so no callback ever re-enables it. action stays 0 until an init event arrives, so this only happens when the event carries some other value. It is still a permanent lock, and it has the same root cause: the button is disabled before anything confirms that a request will go out.

My fix is to keep the two inputs to the button's state as fields and derive the button from them in one place. One field records whether the last reported input had both fields filled. The other records whether an update request is still pending. A small private helper sets the button to enabled only when the input is filled and nothing is pending. onInputChange updates the input field and calls the helper. toConfirm sets the pending flag before sending and calls the helper. Both callbacks clear the flag and call the helper instead of forcing true.

Another option is to keep the forced view.setButtonEnable calls and add a pending check only inside onInputChange. That still leaves the callback enabling the button over an emptied field, because it does not know the current input. Storing the input state and recomputing from it fixes both directions with one rule. toConfirm also gets a guard that returns early when a request is already pending. The button normally prevents that tap, but the presenter should not depend on the view for it.

For the unknown action, I put the same guard first in toConfirm: if the action is neither 0 nor 1, it returns before touching the pending flag or the button. The button then keeps whatever state the input gives it, instead of being disabled with no callback coming. The switch itself stays as it is, since the guard already excludes any other value. Its trailing comment, which says an unknown action "leaves the confirm button disabled", becomes false and needs rewording. The comment at the top of toConfirm and the one in onInputChange also need updating to describe the new rule.

In the success callback, the flag must be cleared before the helper runs. The existing order is kept: the wallet refresh for action 1, then the button, the toast and onFinish. Clearing it before onFinish also avoids a stale true if the presenter lives on. In the failure callback, the flag is cleared and the button recomputed before the toast, matching where the old re-enable stood.

A caller sees these differences. The button no longer comes back on during a pending request. After a failure it reflects the current input rather than always turning on. With an unknown action, tapping confirm leaves the button's state alone instead of disabling it for good. Calls with action 0 or 1 still go to the same account methods with the captcha first and the password second.

One edge case is the initial state. The input flag starts false, so a failure before any onInputChange would disable the button. But a confirm tap needs both fields filled, and filling them probably goes through onInputChange, so the flag should already be true by then. A callback that runs synchronously inside the account call is also safe, because the flag is set before the call is made.

Tests should pin down three things. onInputChange with non-empty values while a confirm is pending keeps setButtonEnable at false. A failure after the password has been cleared leaves the button disabled, and a failure with both fields filled enables it. With an action of 2, toConfirm makes no account call and does not call setButtonEnable(false).

@@ -45,6 +45,15 @@
      * 0 for the login password, 1 for the pay password; stays 0 until an init event arrives.
      */
     private int action;
+    /**
+     * True while an update request sent by confirm has not answered yet; input changes then leave
+     * the confirm button disabled.
+     */
+    private boolean confirming;
+    /**
+     * Whether the last reported input had both the password and the captcha filled in.
+     */
+    private boolean inputFilled;
 
     public ModifyPwdPresenter(ModifyPwdContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -127,16 +136,25 @@
     @Override
     public void onInputChange(CharSequence mainPwd, CharSequence subCaptcha) {
         // The confirm button is enabled only when CheckUtils.isEmpty reports neither the password
-        // nor the captcha empty.
-        boolean flag = !(CheckUtils.isEmpty(mainPwd) || CheckUtils.isEmpty(subCaptcha));
-        view.setButtonEnable(flag);
+        // nor the captcha empty, and no update request is still pending.
+        inputFilled = !(CheckUtils.isEmpty(mainPwd) || CheckUtils.isEmpty(subCaptcha));
+        refreshButtonEnable();
+    }
+
+    private void refreshButtonEnable() {
+        view.setButtonEnable(inputFilled && !confirming);
     }
 
     @Override
     public void toConfirm(String mainPwd, String subCaptcha) {
-        // Stays disabled until the callback answers, which re-enables it on both success and
-        // failure.
-        view.setButtonEnable(false);
+        // Nothing goes out for an unknown action or while an earlier request is pending. Otherwise
+        // the button stays disabled until the callback answers, whatever the input does meanwhile,
+        // and the answer restores it from the latest input on both success and failure.
+        if (confirming || (action != 0 && action != 1)) {
+            return;
+        }
+        confirming = true;
+        refreshButtonEnable();
         CallbackWithVoid callbackWithVoid = new CallbackWithVoid() {
             @Override
             public void success() {
@@ -145,19 +163,21 @@
                 if (action == 1) {
                     envManager.updateUserInfoWalletPwd();
                 }
-                view.setButtonEnable(true);
+                confirming = false;
+                refreshButtonEnable();
                 view.showToast(R.string.txt_operate_update_success);
                 view.onFinish();
             }
 
             @Override
             public void failure(int code, String msg) {
-                view.setButtonEnable(true);
+                confirming = false;
+                refreshButtonEnable();
                 view.showToast(msg);
             }
         };
-        // Both calls take the captcha first and the password second; an action other than 0 or 1
-        // sends nothing and leaves the confirm button disabled.
+        // Both calls take the captcha first and the password second; the guard above has already
+        // turned away any action other than 0 or 1.
         switch (action) {
             case 0:
                 envManager.accountManager.operateUpdatePwdWithCaptcha(subCaptcha, mainPwd, callbackWithVoid);
